The data-management client can fetch a single department by id, but it offers no way to list departments. Objects, phases and documents can all be listed. Training code that needs to pick or validate a department must already know its id. Departments should be listable the same way, both as bare ids and as full records.

The interface maps each call to a GET under /data-ingestion. For most entities it offers two kinds of lookup. One fetches a single entity by id. The other enumerates entities: getAllObjectsForClient and getAllPhasesForClient return bare id strings, and getClientAllDocuments and getClientAllStagesActive return full DTO lists. Departments are the exception. getClientDepartmentById is the only department call, so a caller has no way to learn which departments exist. The training services already use the id lists for objects and phases in this way, and the full lists for documents and active stages, so the department gap stands out.

I will mirror the two existing shapes rather than invent a new one. Next to getClientDepartmentById goes a call that returns List<DepartmentDto> from /data-ingestion/department/client/all-departments, following the all-documents naming. Next to getAllObjectsForClient goes an id-only call that returns List<String> from /data-ingestion/department/client/get-all, following the get-all naming used for objects and phases. Both new calls declare produces = APPLICATION_JSON_VALUE, as the other list calls except getActiveRatingItemsAttitudeByObject do. I am leaving the consumes attribute on getClientDepartmentById alone because this task is not about it. I am not adding a query-parameter variant either, since nothing in the interface uses request parameters.

Both new paths put a literal segment where getClientDepartmentById has {departmentId}, the same way stage-active sits beside {stageId}. The server-side controller probably resolves literal segments ahead of the variable one, as it must already do for stages. Whether data-management actually exposes these two routes still has to be checked. Existing methods and their paths stay exactly as they are, so current callers are unaffected.

Here is an example. Today, getClientDepartmentById("D2") requests /data-ingestion/department/client/D2 and is the only way to reach a department. After the change, getAllDepartmentsForClient() requests /data-ingestion/department/client/get-all and decodes a JSON array such as ["D1","D2"] into two strings. getClientAllDepartments() requests …/all-departments and decodes one DepartmentDto per element. A contract test should confirm each method hits its exact path and decodes an empty array into an empty list.

@@ -79,6 +79,14 @@
     @GetMapping(value = "/data-ingestion/department/client/{departmentId}", consumes = APPLICATION_JSON_VALUE)
     DepartmentDto getClientDepartmentById(@PathVariable(value = "departmentId") String departmentId);
 
+    /**
+     * Returns every department the service reports, decoded from a JSON array, as
+     * getClientAllDocuments does for documents; the literal all-departments segment sits where
+     * getClientDepartmentById puts its id.
+     */
+    @GetMapping(value = "/data-ingestion/department/client/all-departments", produces = APPLICATION_JSON_VALUE)
+    List<DepartmentDto> getClientAllDepartments();
+
     @GetMapping(value = "/data-ingestion/phase/client/{phaseId}", produces = APPLICATION_JSON_VALUE)
     PhaseDto getPhaseForClient(@PathVariable(value = "phaseId") String phaseId);
 
@@ -90,6 +98,13 @@
 
     @GetMapping(value = "/data-ingestion/object/client/get-all", produces = APPLICATION_JSON_VALUE)
     List<String> getAllObjectsForClient();
+
+    /**
+     * Returns bare department ids, not DTOs, one per list entry, like the phase and object
+     * get-all calls.
+     */
+    @GetMapping(value = "/data-ingestion/department/client/get-all", produces = APPLICATION_JSON_VALUE)
+    List<String> getAllDepartmentsForClient();
 
     /**
      * Returns work-type entries; the attitude counterpart below takes the same object id but
